Buying a car in the garage is written out twice in the trading test, and the two copies have already drifted apart. The second purchase presses Yes without first waiting for the "buy the car?" confirmation, so it can race the screen change. Buying should be one shared sequence that always waits for every screen it passes through.

The test reaches the cars-for-sale list twice. The first time it presses SELECT on Buy car, waits for CARS_FOR_SALE, checks that the coupé heads the list, presses LEFT_SOFT for Buy, waits for BUY_CAR, presses LEFT_SOFT for Yes and waits for GARAGE. The second time, after the coupé has been sold, it repeats the same keys but leaves out the wait for BUY_CAR. Both presses of LEFT_SOFT follow each other directly, and only then does it wait for the garage. If the confirmation screen is not up yet when the second LEFT_SOFT arrives, the key lands on the cars-for-sale screen instead of on Yes. The test would then fail or, worse, pass for the wrong reason. That gap comes from copying the steps by hand.

The fix is to write the journey once in two small static helpers in the test class. The first one opens the cars for sale: SELECT, then wait for CARS_FOR_SALE. The second one buys the car shown: Buy, wait for BUY_CAR, Yes, wait for GARAGE. I split it there and not into one helper covering the whole purchase, because the first purchase checks Main.freeUnitName(0) while the list is open. A single helper would either drop that check or need a callback, which is more machinery than two tiny methods. Pressing DOWN to reach Buy car stays in the test body. The first visit needs it, but the second one starts with the cursor already on Buy car after the sale, as the existing comment explains.

The helpers keep the same labels, timeouts and key comments as the inline code, so failure messages such as "buy the car?" and "the garage" read the same. They declare throws Exception because the test method already does and because I would rather not assume which exceptions Emulator.waitFor throws. They use only the screen constants the class already defines. Nothing outside the test depends on these names.

Under the present lines, the second purchase sends LEFT_SOFT, LEFT_SOFT and then waits up to 5000 ms for screen GARAGE, with no check that screen BUY_CAR (19) was ever shown. Under the new lines, it sends LEFT_SOFT, waits up to 5000 ms for screenId to equal 19, then sends LEFT_SOFT and waits for GARAGE (10), exactly like the first purchase. The money check afterwards, money minus Main.getTableValue(10, COUPE, 0), is unchanged. So are the check that the car in use is COUPE and the check that unitData[0] is still 2.

No assertion is dropped. The only behavioural difference is the added wait, which makes the test stricter. If buying ever stops showing the confirmation, the first purchase already fails with the "buy the car?" label, before the second purchase is reached. The comment about Buy car, Buy, Yes buying the coupé again remains accurate, because those are still the keys the helpers send.

@@ -8,6 +8,20 @@
 public class TradeTest {
     private static final int MAIN_MENU = 47, PLAY = 49, INTRO = 26, TOWN = 95;
     private static final int GARAGE = 10, CARS_FOR_SALE = 18, BUY_CAR = 19, COUPE = 1;
+
+    // From the garage with the cursor on Buy car: the list of cars for sale.
+    private static void openCarsForSale() throws Exception {
+        Emulator.press(Emulator.SELECT);                        // Buy car
+        Emulator.waitFor("the cars for sale", () -> Emulator.getInt("screenId") == CARS_FOR_SALE, 5000);
+    }
+
+    // From the cars for sale: Buy, Yes, and back in the garage.
+    private static void buyTheCarShown() throws Exception {
+        Emulator.press(Emulator.LEFT_SOFT);                     // Buy
+        Emulator.waitFor("buy the car?", () -> Emulator.getInt("screenId") == BUY_CAR, 5000);
+        Emulator.press(Emulator.LEFT_SOFT);                     // Yes
+        Emulator.waitFor("the garage", () -> Emulator.getInt("screenId") == GARAGE, 5000);
+    }
 
     @Test
     public void buyingACarInTheGarageTakesItsPriceAndGivesTheCar() throws Exception {
@@ -32,13 +46,9 @@
         Emulator.waitFor("the garage", () -> Emulator.getInt("screenId") == GARAGE, 5000);
 
         Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.SELECT);                        // Buy car
-        Emulator.waitFor("the cars for sale", () -> Emulator.getInt("screenId") == CARS_FOR_SALE, 5000);
+        openCarsForSale();
         assertEquals("the coupé is for sale", "Coupé", Main.freeUnitName(0));
-        Emulator.press(Emulator.LEFT_SOFT);                     // Buy
-        Emulator.waitFor("buy the car?", () -> Emulator.getInt("screenId") == BUY_CAR, 5000);
-        Emulator.press(Emulator.LEFT_SOFT);                     // Yes
-        Emulator.waitFor("the garage", () -> Emulator.getInt("screenId") == GARAGE, 5000);
+        buyTheCarShown();
 
         assertEquals(20000 - Main.getTableValue(10, COUPE, 0), Main.getMoney());
         assertTrue(Main.isUnitOwned(COUPE));
@@ -51,11 +61,8 @@
         Emulator.press(Emulator.LEFT_SOFT);
         assertFalse(Main.isUnitOwned(COUPE));
         int money = Main.getMoney();
-        Emulator.press(Emulator.SELECT);                        // Buy car
-        Emulator.waitFor("the cars for sale", () -> Emulator.getInt("screenId") == CARS_FOR_SALE, 5000);
-        Emulator.press(Emulator.LEFT_SOFT);                     // Buy
-        Emulator.press(Emulator.LEFT_SOFT);                     // Yes
-        Emulator.waitFor("the garage", () -> Emulator.getInt("screenId") == GARAGE, 5000);
+        openCarsForSale();
+        buyTheCarShown();
         assertEquals(money - Main.getTableValue(10, COUPE, 0), Main.getMoney());
         assertEquals("the car in use", COUPE, Main.currentUnit);
         assertEquals("the first car's upgrade", 2, ((byte[]) Emulator.get("unitData"))[0]);
